The video screen never lets go of its players. A fresh player is built on every retry while the old one is left running, and nothing frees the player when the screen goes into the background or is closed. It keeps holding decoders and network or file handles it no longer needs.

At any moment only one player should exist. It should be freed while the screen is hidden and rebuilt when the screen comes back, continuing from the same position and source. The position must still survive rotation.

Today the player is built once, directly from onCreate. Either playVideo gets a file URI for a saved copy or initPlayer gets downloadUrl. Both methods assign a brand new SimpleExoPlayer to the player field without looking at what was there before. The retry button calls initPlayer(downloadUrl) on every click. So after a playback error followed by three retry clicks, four SimpleExoPlayer instances exist. Only the last is referenced, and none of them has release() called on it.

Nothing else in the lifecycle frees a player either. onPause only sets playWhenReady to false and onResume sets it back to true. There is no onStop or onDestroy, so a player sitting behind another app keeps its codecs, its loading thread and its open source. When the activity is destroyed it simply leaks.

playVideo has a related weakness. It opens a FileDataSource by hand so that getUri() can name the media item, then hands that already opened instance to ProgressiveMediaSource through a factory that always returns it. The player opens the source again for its own load, and FileDataSource.open creates a new file handle each time. The handle from the manual open is never closed. An open failure is only printed, after which getUri() on the unopened source has nothing useful to give the media item.

The fix I want follows the usual shape for a player screen. The player is created in onStart and released in onStop, and one helper does the releasing. That helper, releasePlayer, remembers the position in the existing resumePosition field, detaches the view, calls release() and nulls the field. playVideo and initPlayer both call it first, so replacing a player always frees the old one. The retry leak disappears without touching the retry listener beyond its comment.

I choose onStart/onStop rather than onPause/onResume for releasing. In multi-window mode a paused activity is still visible, and tearing the player down there would blank a video the user can still see. onPause keeps its existing job of pausing, and onResume still calls resumePlayer, so the auto-resume behaviour stays exactly as it is.

Rebuilding in onStart needs to know what to rebuild. onCreate today decides between the saved copy and the stream and acts at once. Instead it records the choice in two new fields: currentUri, which holds the file URI or the parsed download URL, and currentIsLocal. startPlayer reads them. playVideo and initPlayer also set these fields themselves. A retry from a failed local file switches the source to the stream, and a later onStop/onStart cycle keeps streaming instead of falling back to the copy that just failed. In initPlayer, Uri.parse(mediaUrl) is already stored in videoUri, so currentUri simply takes that. startPlayer passes currentUri.toString() back to initPlayer, which gives the original string for a parsed URI. If the Intent has no download_url, currentUri stays null and startPlayer does nothing, matching today's behaviour of never building a player.

Position handling has to move as well. Today onSaveInstanceState stores "position" from the live player and onRestoreInstanceState seeks the player that onCreate built. From API 28, onSaveInstanceState runs after onStop. The player would already be released by then, and the current null check would silently skip the key.

So the one-argument save now writes the live position when a player exists and resumePosition otherwise. onCreate reads "position" into resumePosition from savedInstanceState before onStart builds anything. Both build paths call player.seekTo(resumePosition) after setMediaSource and before prepare, since setMediaSource resets the position. onRestoreInstanceState then has nothing left to do beyond the super call. Keeping its seek would only cause a second, redundant seek and rebuffer, so I drop it and rewrite its comment.

The two-argument save reads player.getCurrentPosition() unguarded. With the player now null after every onStop, that call would throw, so it uses the same fallback.

Take a rotation at 42000 ms on API 28 or later. Today onSaveInstanceState stores 42000 from the still-alive player, which is never released. The new activity builds a player in onCreate and onRestoreInstanceState seeks it to 42000. With the new lines, onStop releases the player and resumePosition becomes 42000. onSaveInstanceState finds player null and stores resumePosition, 42000. The new onCreate reads 42000, and onStart builds a player that seeks to 42000 before prepare. The old player is gone.

A video that finished gives a second example. Today pressing home and returning keeps the ended player, and onResume sets playWhenReady true on a player that stays ended. After the change, releasePlayer sees Player.STATE_ENDED and stores 0 instead of the duration, so the rebuilt player starts from the beginning rather than sitting at the end with nothing to play.

The FileDataSource hack goes away as part of the same rewrite. The factory returns a new FileDataSource() per load, and the media item is made from the URI playVideo receives, so the player opens and closes each source itself. If the saved file has vanished between stop and start, the error now arrives through onPlayerError and shows retry, instead of being printed and ignored.

Because a rebuild can now happen while the error state is showing, playVideo also hides retry, as initPlayer already does.

The two listeners in playVideo and initPlayer are identical apart from indentation and comments. Since both build paths now run repeatedly, I move them into one createPlayerListener method. Each new player gets the same spinner and error handling without two copies drifting apart. initPlayer keeps attaching the listener after prepare, as today, and playVideo keeps attaching it before. The comments that described the shared spinner race and the retry-streams behaviour move with the listener, still accurate.

Other edge cases hold up. downloadOrShare pauses the player before sharing. The share target then pushes the activity to onStop, which releases the player. On return, onStart rebuilds at the same position and onResume plays, which is what the user sees today anyway. onResume already checks player for null, which still covers the no-URL case. The exception path in initPlayer now begins with releasePlayer inside the try, so a failure after release leaves the field either null or holding a fully built player.

A test should pin down several things. After any number of retry clicks, exactly one unreleased player remains. Moving the activity to stopped leaves player null, and starting it again creates a player at the prior position. Recreation restores "position" even when the save happens after onStop. A player in the ended state restarts at 0. An Intent without download_url builds no player in any lifecycle state.

@@ -87,8 +87,9 @@
 
     PlayerView playerView;
     /**
-     * Null until playVideo or initPlayer runs, and it stays null when the Intent had no
-     * download_url. That is why pause, resume and restore check it.
+     * Null until onStart builds a player through playVideo or initPlayer, for good when the Intent
+     * had no download_url, and again from onStop until the next onStart. That is why pause, resume
+     * and save check it.
      */
     SimpleExoPlayer player;
     TrackSelector trackSelector;
@@ -104,7 +105,17 @@
 
     private boolean playerFullscreen = false;
     private int resumeWindow;
+    /**
+     * Where the next player starts, in milliseconds. releasePlayer stores the released player's
+     * position here, and onCreate fills it from saved state.
+     */
     private long resumePosition;
+    /**
+     * The media onStart plays: a file URI for a saved copy when currentIsLocal is true, or the
+     * parsed stream URL otherwise. Null when the Intent had no download_url.
+     */
+    private Uri currentUri;
+    private boolean currentIsLocal;
     String videoId;
 
     /**
@@ -147,7 +158,8 @@
         // nativeAdContainer and txtTotalView, are used.
         ButterKnife.bind(this);
 
-        // A missing extra reads as null; a null download_url means no player is built below.
+        // A missing extra reads as null; a null download_url means no source is chosen below, so
+        // onStart builds no player.
         videoId = getIntent().getStringExtra("ID");
         videoTitle = getIntent().getStringExtra("TITLE");
         title = videoTitle;
@@ -170,6 +182,12 @@
         txtTotalView.setText(totalView);
         txtTotalLike.setText(totalLike);
 
+        if (savedInstanceState != null) {
+            // Restores the position stored by onSaveInstanceState; onStart starts the new player
+            // there.
+            resumePosition = savedInstanceState.getLong("position");
+        }
+
         if (downloadUrl != null) {
             // Keeps the text after the last '/': a/b/clip.mp4 gives clip.mp4, and a string with no
             // '/' gives lastIndexOf -1, so index 0 and the whole string.
@@ -184,12 +202,15 @@
                 mFolder.mkdirs();
             }
             File file = new File(mFolder, filename);
-            // play the downloaded copy if there is one, else stream
+            // Choose the downloaded copy if there is one, else the stream. onStart builds the
+            // player from this choice, and builds it again after onStop released it.
             if (file.exists()) {
                 // Uri.fromFile gives a file URI, which playVideo reads through a FileDataSource.
-                playVideo(Uri.fromFile(file));
+                currentUri = Uri.fromFile(file);
+                currentIsLocal = true;
             } else {
-                initPlayer(downloadUrl);
+                currentUri = Uri.parse(downloadUrl);
+                currentIsLocal = false;
             }
         }
 
@@ -198,7 +219,8 @@
             @Override
             public void onClick(View view) {
                 // This always streams from downloadUrl, even when the playback that failed was a
-                // saved local copy, and each click builds a new player.
+                // saved local copy. Each click releases the failed player before building a new
+                // one, and the stream becomes the source that onStart rebuilds.
                 initPlayer(downloadUrl);
             }
         });
@@ -347,17 +369,47 @@
     }
 
     /**
-     * Plays a local file. It builds a player with default track selection and load control, and
-     * attaches a listener that drives the spinner and the error state. It then opens a
-     * FileDataSource on the URI itself so that getUri() can name the media item. The factory given
-     * to ProgressiveMediaSource hands back that same opened instance instead of making a new one.
+     * Plays a local file. It releases any previous player, records the file as the source that
+     * onStart rebuilds, clears any error state and builds a player with default track selection
+     * and load control. It attaches the shared spinner and error listener. The factory given to
+     * ProgressiveMediaSource makes a new FileDataSource for every load, so the player opens and
+     * closes each one itself. Playback starts at resumePosition.
      */
     private void playVideo(Uri uri) {
+        // Only one player may exist at a time; the old one's position carries over.
+        releasePlayer();
+        currentUri = uri;
+        currentIsLocal = true;
         playerView.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         playerView.showController();
 
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
-        player.addListener(new Player.Listener() {
+        player.addListener(createPlayerListener());
+        // A missing or unreadable file now surfaces through onPlayerError, which offers retry.
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new FileDataSource();
+            }
+        };
+        ProgressiveMediaSource mediaSource =
+                new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
+        playerView.setPlayer(player);
+        player.setMediaSource(mediaSource);
+        // setMediaSource resets the position, so the seek comes after it and before prepare.
+        player.seekTo(resumePosition);
+        player.prepare();
+        // prepare starts loading; with playWhenReady true, playback begins once enough data is
+        // buffered.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * The listener both playVideo and initPlayer attach: it drives the spinner and the error state.
+     */
+    private Player.Listener createPlayerListener() {
+        return new Player.Listener() {
             @Override
             public void onSeekProcessed() {
 
@@ -431,29 +483,7 @@
                         break;
                 }
             }
-        });
-        DataSpec dataSpec = new DataSpec(uri);
-        FileDataSource fileDataSource = new FileDataSource();
-        // A failed open is only printed, and setup carries on with the same data source.
-        try {
-            fileDataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
-        }
-        DataSource.Factory factory = new DataSource.Factory() {
-            @Override
-            public DataSource createDataSource() {
-                return fileDataSource;
-            }
         };
-        ProgressiveMediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(fileDataSource.getUri()));
-        playerView.setPlayer(player);
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        // prepare starts loading; with playWhenReady true, playback begins once enough data is
-        // buffered.
-        player.setPlayWhenReady(true);
     }
 
     /**
@@ -497,6 +527,39 @@
         }
     }
 
+    /**
+     * Builds a player for currentUri along the path onCreate or the last retry chose. It does
+     * nothing when there is no source or a player already exists.
+     */
+    private void startPlayer() {
+        if (player != null || currentUri == null) {
+            return;
+        }
+        if (currentIsLocal) {
+            playVideo(currentUri);
+        } else {
+            initPlayer(currentUri.toString());
+        }
+    }
+
+    /**
+     * Frees the player's decoders, loader and open source, and clears the player field. The
+     * position is kept in resumePosition for the next player; a video that had ended starts again
+     * from the beginning.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = player.getCurrentPosition();
+            }
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+    }
+
     private void pausePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -524,6 +587,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is built here rather than in onCreate, so a return from onStop gets a fresh
+        // one at resumePosition.
+        startPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the player while the activity is hidden; onStart builds a new one.
+        releasePlayer();
+        super.onStop();
+    }
+
     /**
      * The platform calls this two-argument overload only for activities persisted across reboots.
      * The one-argument overload below stores "position" for onRestoreInstanceState on every other
@@ -534,7 +612,7 @@
         outState.putInt("resumeWindow", resumeWindow);
         outState.putLong("resumePosition", resumePosition);
         outState.putBoolean("playerFullscreen", playerFullscreen);
-        outState.putLong("position", player.getCurrentPosition());
+        outState.putLong("position", player != null ? player.getCurrentPosition() : resumePosition);
 
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -544,20 +622,16 @@
         super.onSaveInstanceState(outState);
         // Runs on the normal save path and stores the video id and the playback position.
         outState.putString("currentVideoID", videoId);
-        // Skipped when no player exists, and the restore below then reads the default 0.
-        if (player != null)
-            outState.putLong("position", player.getCurrentPosition());
+        // From API 28 this runs after onStop, when the player is already released and its
+        // position sits in resumePosition. Without a source that stays 0.
+        outState.putLong("position", player != null ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The platform calls this after onStart and before onResume, and only when there is saved
-        // state. The player built in onCreate already exists, so the seek moves the new playback
-        // to the saved position. getLong gives 0 when the key is absent.
+        // The saved "position" is read in onCreate, before onStart builds the player, so the new
+        // player already starts there and no seek is needed here.
         super.onRestoreInstanceState(savedInstanceState);
-        if (player != null) {
-            player.seekTo(savedInstanceState.getLong("position"));
-        }
     }
 
     @Override
@@ -570,14 +644,17 @@
     }
 
     /**
-     * Streams mediaUrl. It clears any error state and builds a player with a bandwidth meter and
+     * Streams mediaUrl. It releases any previous player, records the stream as the source that
+     * onStart rebuilds, clears any error state and builds a player with a bandwidth meter and
      * adaptive track selection. The URL is read through a CacheDataSourceFactory sized by the two
-     * cache fields. After prepare, it attaches the same spinner and error listener as playVideo
-     * and starts playback. Each call puts a new instance in the player field. Any exception during
-     * setup is only logged, which leaves the player view shown and retry hidden.
+     * cache fields. Playback starts at resumePosition. After prepare, it attaches the same spinner
+     * and error listener as playVideo and starts playback. Any exception during setup is only
+     * logged, which leaves the player view shown and retry hidden.
      */
     public void initPlayer(String mediaUrl) {
         try {
+            // Only one player may exist at a time; the old one's position carries over.
+            releasePlayer();
             Log.e("===", "onCreate: -------------------------------------------------------------------------step 5");
             // Undoes what onPlayerError did, so a retry shows the player again.
             playerView.setVisibility(View.VISIBLE);
@@ -588,6 +665,8 @@
             trackSelector = new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory());
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
             videoUri = Uri.parse(mediaUrl);
+            currentUri = videoUri;
+            currentIsLocal = false;
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("exoplayer_video");
             extractorsFactory = new DefaultExtractorsFactory();
             // ProgressiveMediaSource reads the URL through this cache factory.
@@ -597,76 +676,11 @@
 
             playerView.setPlayer(player);
             player.setMediaSource(mediaSource);
+            // setMediaSource resets the position, so the seek comes after it and before prepare.
+            player.seekTo(resumePosition);
             player.prepare();
 
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onSeekProcessed() {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters params) {
-
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                }
-
-                @Override
-                public void onIsLoadingChanged(boolean isLoading) {
-                    if (isLoading) {
-                        pbVid.setVisibility(View.VISIBLE);
-                    } else {
-                        pbVid.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException exoPlaybackException) {
-                    playerView.setVisibility(View.GONE);
-                    Log.e("===", "onPlayerError: " + exoPlaybackException.getMessage());
-                    retry.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {
-
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, int reason) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    Log.e("PlayFragment", "Listener-onPlayerStateChanged..." + playbackState);
-                    switch (playbackState) {
-                        case Player.STATE_IDLE:
-                            break;
-                        case Player.STATE_BUFFERING:
-                            pbVid.bringToFront();
-                            pbVid.setVisibility(View.VISIBLE);
-                            break;
-                        case Player.STATE_READY:
-                            pbVid.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            });
+            player.addListener(createPlayerListener());
             player.setPlayWhenReady(true);
 
 
